When a voice recording finishes and the user is already logged out, the detail screen shows the logout toast and then deletes the recorded file before the completion callback returns. That disk work runs on the thread that delivered the result, so slow storage can stall the screen just as the toast should appear. The callback should return without waiting for the deletion. The file must still be removed, though it may now outlive the callback briefly, and no new recording may start until it is gone. Toasts, the upload and the other outcomes stay as they are.

The logged-out branch of onComplete does two things in order: it shows the already_logout toast, then calls FileUtils.deleteFile(ticket) directly. The delete is file system work, and the callback cannot return until it finishes. Since the same branch shows a toast on the detail screen, the callback probably arrives on the main thread, which means that touch handling and drawing wait on storage. Usually that wait is short, but its length depends on the device and on what else is writing, and nothing here bounds it.

This is the one place in the branch where the callback itself waits for the disk. The toast comes first in the code, yet showing it only queues it, so a slow delete can hold up the screen right when the user expects to see the message. The result of the delete is not used, and nothing after it in the branch depends on it. It is therefore a good candidate to leave the calling thread.

Simply handing the delete to another thread would open a gap, though. Today the user cannot press the record button again while the delete runs, because the thread that would handle the press is busy. Once the callback returns early, a second recording could start while the first file is still waiting to be removed. Recordings probably have distinct names, but that is decided elsewhere, and if a name were ever reused, a late delete would destroy the new recording.

The screen already has a switch for this. VoiceRecordTouchListener2 refuses new recordings while voiceRecording is set, which is how the upload branch protects itself, and VoiceUploadResultListener2 sets the field back to false when the upload has ended. I can raise the same flag before the delete begins and lower it afterwards. The user is then held off for about as long as before, but only from recording, while the rest of the screen stays responsive. A separate flag would need a change in the touch listener for no gain.

Lowering the flag needs some care. It is a plain field that the touch handling reads, so I do not want the worker thread to write it. The detail screen already has resultHandler, which onMaxDuration uses for message 0, so I post a small Runnable to it from the worker. A posted Runnable does not pass through the handler's message code, so message 0 keeps its meaning. The post sits in a finally block, so the flag is not left raised if deleteFile throws. resultHandler is probably tied to the main thread, which is worth confirming.

For the worker I take a plain named thread and not a pool. This branch runs at most once per finished recording, and only when nobody is logged in, so an idle pool would cost more than it saves. I also leave the thread at normal priority, because the flag stays up until the delete is done and a starved worker would lengthen the refusal.

Take a ticket of "rec1.amr" with no current user, and suppose the delete takes 80 ms. At present the toast is queued, the callback is held for those 80 ms, and only then can the next touch be handled. With the change the callback returns once the thread has started, voiceRecording is true for roughly 80 ms, and then it is false again with the file gone. With an empty ticket, the earlier condition still shows upload_voice_fail, and no delete is attempted in either case.

A test should call onComplete with non-empty data, a real temporary file and no user, and check that voiceRecording is true on return, then that the file is gone and the flag false once the worker and the handler have run. It should also check that no upload starts. What the touch listener does when it refuses a press, perhaps a message of its own, still has to be checked, since a quick second press can now reach it during the delete.

@@ -3,7 +3,8 @@
  * no-permission warning; an empty ticket or a logged-out user stops the send; otherwise it sets
  * voiceRecording, shows the progress dialog and uploads the file as AMR, and
  * VoiceUploadResultListener2 completes the reply. onMaxDuration flags the stop and sends message 0
- * to resultHandler.
+ * to resultHandler. For a logged-out user the recording is deleted on a thread of its own, and
+ * voiceRecording stays set until that is done.
  */
 package com.fenberix.yaya.ui.bar;
 
@@ -33,8 +34,9 @@
                 PromptManager.showToastCenter(this.detail, this.detail.getString(R.string.upload_voice_fail));
             } else if (this.detail.userSession.getCurrentUser() == null) {
                 PromptManager.showToast(this.detail, this.detail.getString(R.string.already_logout));
-                // Removes the recording named by the ticket, since no upload will follow.
-                FileUtils.deleteFile(ticket);
+                // Removes the recording named by the ticket, since no upload will follow. The
+                // callback does not wait for the disk.
+                discardRecording(ticket);
             } else {
                 Log.d("TopicSubjectDetil", "发送语音聊天 ：data size：" + data.length);
                 // Set before the upload so VoiceRecordTouchListener2 refuses new recordings until
@@ -61,6 +63,36 @@
 
     }
 
+    /**
+     * Deletes a recording that will not be uploaded, without blocking the calling thread.
+     * voiceRecording is set until the file is gone, so VoiceRecordTouchListener2 starts no new
+     * recording that a late delete could hit.
+     */
+    private void discardRecording(final String ticket) {
+        this.detail.voiceRecording = true;
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    FileUtils.deleteFile(ticket);
+                } finally {
+                    allowRecordingAgain();
+                }
+            }
+        }, "discard-recording").start();
+    }
+
+    /**
+     * Clears voiceRecording through resultHandler, so that the worker thread never writes the
+     * field itself.
+     */
+    private void allowRecordingAgain() {
+        this.detail.resultHandler.post(new Runnable() {
+            public void run() {
+                detail.voiceRecording = false;
+            }
+        });
+    }
+
     public void onMaxDuration() {
         // VoiceRecordTouchListener2 reads this flag on release to skip its own stopRecord call.
         this.detail.recordStopped = true;
